When the A2DP proxy offers no device, the provider falls back to the device it learned from connection broadcasts. Today a disconnect broadcast for any device wipes that fallback, so if headphones drop while a car stereo stays linked, the provider answers that nothing is connected. A disconnect should affect only the device it names. While other devices reported by broadcasts remain connected, the fallback should be the most recently connected of them, including when a listener asks during its disconnect callback. Proxy precedence, listener notifications and the handling of a SecurityException should stay as they are.

The fault is in how the cache reacts to STATE_DISCONNECTED. That branch of dispatchConnectionState sets connectedDevice to null without looking at the device argument, although the same method has just logged that device and is about to hand it to every listener. The field's own comment admits it: the cache is cleared by any disconnect broadcast, whatever device the broadcast names.

That only works if one A2DP link can exist at a time. Android does not promise this. The profile proxy returns a list of connected devices, and some phones hold two audio links at once. Even with a single active output, moving from one device to another can deliver the new device's connect before the old device's disconnect. In both cases the last broadcast concerns a device that is no longer the interesting one, yet it erases the one that is.

The cache matters exactly when the proxy cannot help. getConnectedDevice returns it if there is no proxy, or if the proxy's list is null or empty. So the mistake is hidden while the proxy is up and listing devices, and it appears in the period before the proxy arrives, after it goes away, or if it is never obtained.

Take two devices, A and B, with no proxy. A connects and connectedDevice becomes A. B connects and it becomes B. Then A disconnects, and the present branch writes null, so getConnectedDevice returns null although B has never been reported as disconnected. With the new lines the list goes from [A] to [A, B] to [B], and the query returns B.

The smallest repair would be to clear the field only when the departing device equals the cached one. That handles the sequence above but not its mirror image. If A and B are connected and B disconnects, a single field holds B, clears it, and has already forgotten A. The query would return null while A is still linked. One slot cannot remember two links, so I want a collection.

With the list, that second sequence goes from [A, B] to [A], and the query returns A where the present lines give null. When A then disconnects as well, the list is empty and the answer is null, as it should be. So the null result survives, but it now means that every device known from broadcasts has gone, not merely that one of them has.

Order has to be kept because the present behaviour has a preference: each STATE_CONNECTED overwrites the field, so the latest connection wins. I keep that by treating the last entry as the cached device. A repeated connect for a device already in the list removes it and adds it at the end, which avoids duplicates and lets it win again, just as overwriting the field does today. A plain set that ignored the second add would leave the older position in place and quietly change the answer.

Matching entries depends on BluetoothDevice equality. Each broadcast carries its own object read from the intent, so comparing references would fail to recognise a device that connected earlier. The platform class defines equality by the device's hardware address, and ArrayList.remove with an object argument uses equals, so a disconnect finds the right entry. Names would be a poor key, since two devices can share one and a device may report none.

A disconnect for a device that is not in the list becomes harmless. This can happen when a device was already connected before the receiver started listening, so its connect was never seen. Today such a broadcast still clears whatever is cached. With the new lines the remove finds nothing and the list stays as it was, which is right, because the broadcast says nothing about the other devices.

Timing relative to the listeners must not move. The present code changes the cache before it iterates over them, and the comment promises that a listener calling getConnectedDevice from onConnected or onDisconnected sees the new state. I update the list at the same two points. The visible difference is that, inside onDisconnected, the query can now return another device that is still linked instead of null. AndroidAudioSession adds a listener to the provider and also calls getConnectedDevice, so it probably benefits directly, though I still have to check whether it takes every onDisconnected to mean that no audio device is left.

Moving from a reference to a list does raise a threading question. Reading one reference can at worst be stale, whereas reading the size of an ArrayList and then an index can fail if a removal slips in between. The receiver is registered without a handler, so broadcasts arrive on the main thread, but nothing stops a query from coming from elsewhere. I therefore guard the add, the remove and the read with the list's own lock. The lock is held only for those few operations and never while listeners run, so a callback cannot deadlock by calling back into the provider.

I considered asking the proxy for its list on each disconnect and caching the result. That does not help when there is no proxy, which is precisely when the cache is needed, and it would bring another call that can throw SecurityException into the dispatch path. Broadcasts carry enough information on their own. The cost is that a disconnect that never arrives leaves its entry in place until that device is next reported as disconnected, whereas today an unrelated disconnect would happen to clear it. I accept that, because clearing by coincidence is the very behaviour that loses live devices.

The rest of getConnectedDevice keeps its shape: the proxy's first device still comes first, and the catch still logs and returns null. Connecting and disconnecting states do not touch the list, just as they do not touch the field now, so a device counts as connected until its final disconnect. The public signature does not change either, so the session's existing calls compile as before. The comments that describe a single cached device cleared by any disconnect have to be rewritten, since they would otherwise document the old rule.

A test should send broadcasts with no proxy available and pin down both orders: connect A, connect B, disconnect A gives B, and connect A, connect B, disconnect B gives A. It should also check that disconnecting the last device gives null, that a disconnect for an unknown device leaves the answer alone, and that a repeated connect of A after B makes A the answer and needs only one disconnect to remove it. One more case should call getConnectedDevice from inside onDisconnected and expect the remaining device, since that is the moment a listener is most likely to ask.

@@ -2,10 +2,11 @@
  * Tracks the Bluetooth A2DP audio link and answers whether a named or currently connected device
  * is active. The constructor registers a receiver for A2DP connection-state broadcasts and asks
  * the adapter for the A2DP profile proxy. The service listener stores or clears that proxy. The
- * receiver passes each state change to dispatchConnectionState, which caches the connected device
- * and notifies every registered listener. Queries prefer the live proxy's device list and fall
- * back to the cached device. The proxy and the cached device both arrive later through callbacks,
- * so a query made right after construction may find neither.
+ * receiver passes each state change to dispatchConnectionState, which updates the list of devices
+ * that broadcasts report as connected and notifies every registered listener. Queries prefer the
+ * live proxy's device list and fall back to the cached device, the most recently connected entry
+ * of that broadcast list. The proxy and the cached device both arrive later through callbacks, so
+ * a query made right after construction may find neither.
  */
 package app.audio;
 
@@ -26,6 +27,7 @@
 import com.garmin.android.lib.base.system.AppLogger;
 import com.garmin.android.lib.bluetooth.BluetoothExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -43,11 +45,15 @@
      */
     private BluetoothA2dp a2dpProxy;
     /**
-     * Set when a broadcast reports STATE_CONNECTED and cleared when any broadcast reports
-     * STATE_DISCONNECTED, whatever device that broadcast names. getConnectedDevice returns it only
-     * when the proxy offers no device.
-     */
-    private BluetoothDevice connectedDevice;
+     * Devices that a broadcast has reported as STATE_CONNECTED and that no later broadcast has
+     * reported as STATE_DISCONNECTED, in the order they connected. A disconnect removes only the
+     * device that its broadcast names, because several A2DP links can be up at once.
+     *
+     * The last entry is the cached device. getConnectedDevice returns it only when the proxy
+     * offers no device. Every access holds the list's own lock, since a query may come from a
+     * different thread than the broadcasts.
+     */
+    private final ArrayList<BluetoothDevice> broadcastDevices = new ArrayList<>();
     /**
      * Copy-on-write set, so a listener added twice is held once. Dispatch iterates a snapshot, so
      * a listener may add another during a callback without a ConcurrentModificationException.
@@ -152,15 +158,16 @@
     }
 
     /**
-     * Updates connectedDevice before notifying anyone. A listener that calls getConnectedDevice
+     * Updates broadcastDevices before notifying anyone. A listener that calls getConnectedDevice
      * inside onConnected or onDisconnected therefore sees the new cache, although a device listed
-     * by the proxy still takes precedence. A state outside the four known ones is logged but
-     * reaches no listener and leaves the cache unchanged.
+     * by the proxy still takes precedence. Inside onDisconnected the result can be another device
+     * whose link is still up. A state outside the four known ones is logged but reaches no
+     * listener and leaves the cache unchanged.
      */
     private final void dispatchConnectionState(int state, int previousState, BluetoothDevice device) {
         AppLogger.verbose("A2dpProvider", "Bluetooth A2DP Connection State Changed: {" + describeDevice(device) + "} " + describeState(previousState) + " -> " + describeState(state));
         if (state == BluetoothProfile.STATE_DISCONNECTED) {
-            this.connectedDevice = null;
+            removeBroadcastDevice(device);
             Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 ((A2dpListener) iterator.next()).onDisconnected(previousState, device);
@@ -171,7 +178,7 @@
                 ((A2dpListener) iterator.next()).onConnecting(previousState, device);
             }
         } else if (state == BluetoothProfile.STATE_CONNECTED) {
-            this.connectedDevice = device;
+            addBroadcastDevice(device);
             Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 ((A2dpListener) iterator.next()).onConnected(previousState, device);
@@ -211,9 +218,45 @@
     }
 
     /**
+     * Makes the device the last entry, and so the cached device. A device that is already listed
+     * is moved instead of being held twice, so a single disconnect is enough to remove it.
+     */
+    private final void addBroadcastDevice(BluetoothDevice device) {
+        synchronized (this.broadcastDevices) {
+            this.broadcastDevices.remove(device);
+            this.broadcastDevices.add(device);
+        }
+    }
+
+    /**
+     * Removes only the given device. Each broadcast delivers its own BluetoothDevice object, so
+     * the match relies on equals, which compares hardware addresses. A device that is not listed
+     * leaves the others untouched.
+     */
+    private final void removeBroadcastDevice(BluetoothDevice device) {
+        synchronized (this.broadcastDevices) {
+            this.broadcastDevices.remove(device);
+        }
+    }
+
+    /**
+     * Returns the most recently connected device that no broadcast has disconnected since, or null
+     * when there is none.
+     */
+    private final BluetoothDevice getCachedDevice() {
+        synchronized (this.broadcastDevices) {
+            if (this.broadcastDevices.isEmpty()) {
+                return null;
+            }
+            return this.broadcastDevices.get(this.broadcastDevices.size() - 1);
+        }
+    }
+
+    /**
      * Returns the first device in the proxy's connected list. If there is no proxy, or its list is
-     * null or empty, it returns the device cached from broadcasts. A SecurityException from the
-     * proxy call is logged and yields null rather than the cached device.
+     * null or empty, it returns the most recently connected device that broadcasts still report as
+     * connected. A SecurityException from the proxy call is logged and yields null rather than the
+     * cached device.
      */
     public final BluetoothDevice getConnectedDevice() {
         try {
@@ -227,7 +270,7 @@
                     }
                 }
             }
-            return this.connectedDevice;
+            return getCachedDevice();
         } catch (SecurityException exception) {
             AppLogger.errorWithThrowable("A2dpProvider", "Caught SecurityException", exception);
             return null;
